When a wizard step wraps an editor that is not an `EditorWidget`, the user has no way to save. The step hides the editor's own OK button whatever the editor's type, and the wizard's next action then does nothing, because `handleOkClicked` serves only `EditorWidget`. The entered value is dropped without any sign.

The next action should apply the value of such an editor as if the user had pressed its OK button. It must not apply anything that the editor itself currently refuses, for example while its OK button is disabled. Steps around an `EditorWidget` must behave as before.

The step makes one promise in two halves. `configureEditorWidgetFrame` takes the editor's OK button out of sight, and `handleOkClicked` is supposed to do that button's work when the wizard moves on. The first half applies to every wrapped widget whose layout contains `R.id.general_ok_button`. The second half applies only when `editor is EditorWidget`. For any other `GuiWidget` with an OK button, the step removes the working control and puts nothing in its place.

Take a plain `GuiWidget` whose layout has a visible, enabled `general_ok_button` with a click listener that writes the value. Under the present lines the button's visibility becomes `View.GONE` when the step is shown. When the wizard calls `handleOkClicked`, the type check is false and the method returns without effect, so the listener runs zero times. With the new behaviour the button is still `GONE`, but the same call reaches the listener, which runs once. The constructor accepts any `GuiWidget?`, so nothing in the types prevents this combination.

The simplest alternative is to hide the button only for an `EditorWidget` and leave it visible otherwise. That restores a way to save, but the user then sees an OK button inside a wizard page that has its own next action, and pressing next would still lose the value. The purpose of this step is that next saves, so I want `handleOkClicked` to cover the other editors too. Another route is a common save method on `GuiWidget`, but that reaches far beyond this class and would need every widget to take part. The OK button already carries the behaviour I need, so I keep a reference to it and use its listener.

The lookup has to happen after the editor has drawn itself into the frame and before `configureEditorWidgetFrame` runs. Before the editor draws, there is no button to find. After the frame is configured, a button that the editor hides on purpose can no longer be told apart from one that this step has hidden. So I record both the button and whether it was visible at that moment. Doing this in `showAsRootWidget` instead of inside `configureEditorWidgetFrame` also matters because that method is open: a subclass may override it without calling super, and saving should not depend on that.

Calling the listener directly skips a check that touch input normally gets. Android does not deliver a click to a disabled button when the user taps it, but both `performClick` and `callOnClick` run the listener regardless of `isEnabled`. An editor may well disable OK while its input is invalid, so I check `isEnabled` at the time of the call, not when the step is shown. For a disabled button the result of `handleOkClicked` is therefore the same as today: nothing is applied.

Visibility needs a little more care. If the button was visible when the step was shown, the editor offered it, and being `GONE` now is this step's doing, so it may be used. If the editor had already hidden it, for instance in a read-only state, the step must not use it. If the editor makes it visible later, the user can see and tap it, so next should honour it as well. The condition is therefore that the button was offered at show time or is visible now. One case remains open: an editor that offers the button at first and later hides it without disabling it still gets the click, because both parties then leave the view in the same state.

Between the two click methods I choose `callOnClick`. `performClick` also plays the click sound and reports an accessibility event, which makes no sense for a button that is not on screen, right after the user has pressed the wizard's own control. `callOnClick` runs only the attached listener and does nothing if there is none.

For existing callers the contract stays compatible. The wizard wrappers call `handleOkClicked()` on a nullable widget and construct the step with the same five arguments, so I leave both signatures alone. The `EditorWidget` branch still comes first and still delegates directly, so such an editor never receives a second save through its button. A null editor leaves the frame empty, so the lookup yields null and the call remains harmless. When the step is shown again, the new frame's button replaces the old reference.

One thing still has to be checked outside this class: what the OK listeners of the other wrapped widgets do besides saving. A listener that also closes its screen would probably interfere with the wizard's own navigation. That would have to be settled in the widget concerned, since this step only sees a listener.

A test should wrap a non-`EditorWidget` fake whose layout contains `general_ok_button`, and assert that the button is `GONE` after showing and that one `handleOkClicked` call runs the listener exactly once. Further cases should cover a button disabled after showing and one already `GONE` before the frame is configured, both with zero listener calls, and a layout without the button. Finally, an `EditorWidget` fake with the same button should receive its own `handleOkClicked` and no click.

@@ -2,8 +2,9 @@
  * Assist step that shows a centered description text with another widget's editor embedded in the
  * same body. Wizard steps use it to wrap existing editors. The editor is drawn into its own frame,
  * and that frame is inserted as the first child of the body. The OK button is hidden so that the
- * wizard's next action saves through handleOkClicked. Value notifications and focus changes go to
- * this step first, then to the editor.
+ * wizard's next action saves through handleOkClicked. An editor that is not an EditorWidget is
+ * saved through the click listener of its own OK button. Value notifications and focus changes go
+ * to this step first, then to the editor.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -24,6 +25,12 @@
 
 open class AppWizardDescriptionEditorWidget(gc: GuiContext?, name: String?, id: Int, private val editor: GuiWidget?, private val descriptionId: Int) : AssistStep(gc, name, id) {
 
+    // The editor's own OK button, or null if its layout has none. Looked up on each showing.
+    private var editorOkButton: View? = null
+
+    // True if the editor showed its OK button before this step could hide it.
+    private var editorOkButtonOffered = false
+
     override fun getAssistTitleId(): Int {
         return 0
     }
@@ -41,6 +48,7 @@
         if (editor != null) {
             editor.showAsRootWidget(editorFrame)
         }
+        rememberEditorOkButton(editorFrame)
         configureEditorWidgetFrame(editorFrame)
         body.addView(editorFrame, 0)
         // A page tracking event is sent each time the step is shown.
@@ -48,12 +56,24 @@
     }
 
     /**
+     * Keeps the editor's OK button for handleOkClicked. This has to happen before
+     * configureEditorWidgetFrame, because afterwards a button that the editor hides on purpose
+     * looks the same as one that this step has hidden.
+     */
+    private fun rememberEditorOkButton(editorFrame: FrameLayout) {
+        val okButton: View? = editorFrame.findViewById<View>(R.id.general_ok_button)
+        editorOkButton = okButton
+        editorOkButtonOffered = okButton?.visibility == View.VISIBLE
+    }
+
+    /**
      * Open so that subclasses can change the frame. The default only hides the OK button, and only
-     * when the editor's layout contains one.
+     * when the editor's layout contains one. The button should stay in the frame, because
+     * handleOkClicked may still use its click listener.
      */
     protected open fun configureEditorWidgetFrame(editorFrame: FrameLayout) {
         val okButton: Button? = editorFrame.findViewById<View>(R.id.general_ok_button) as Button?
-        // Remove OK-button.
+        // Remove OK-button from view only, its click listener is kept.
         okButton?.visibility = View.GONE
     }
 
@@ -79,12 +99,25 @@
     }
 
     /**
-     * Only editors of type EditorWidget can apply values. Any other wrapped widget ignores the
-     * call.
+     * Applies the value of the wrapped editor. Editors of type EditorWidget do this themselves. Any
+     * other wrapped widget is treated as if the user had pressed its OK button. The call is ignored
+     * if there is no such button or if the editor does not allow it to be pressed.
      */
     fun handleOkClicked() {
         if (editor is EditorWidget) {
             (editor as EditorWidget).handleOkClicked()
+        } else {
+            clickEditorOkButton()
+        }
+    }
+
+    private fun clickEditorOkButton() {
+        val okButton = editorOkButton ?: return
+        // The button is normally hidden by this step, so being hidden now does not rule it out.
+        val offered = editorOkButtonOffered || okButton.visibility == View.VISIBLE
+        // callOnClick also runs the listener of a disabled button, so check the state here.
+        if (offered && okButton.isEnabled) {
+            okButton.callOnClick()
         }
     }
 }
